Every change to the app list rebuilds all of it. Switching between four and eight rows, or turning the first-row highlight on or off, makes the RecyclerView throw away and rebind every row, so nothing animates. The list also has no way to be replaced as a whole: callers edit the live list and then call a blanket notify. The adapter should report only what actually changed: rows added or removed by the cap, only the first row for the highlight, and exact inserts, removals, moves and changes when a new app list arrives.

Right now every state change in this adapter ends in notifyDataSetChanged. toggleExpanded flips the flag and calls it. setHideFirstBackground stores the flag and calls it. The header comment tells callers to fill the list through getApps and then notify the adapter themselves, which in practice also means a blanket notify. The RecyclerView is therefore told on every update that anything may have changed. It rebinds every visible row, drops its item animations, and the rows flicker instead of sliding.

Each of these updates has a simple, known shape. Toggling the cap only adds or removes rows at the tail. The visible count goes from min(size, 4) to min(size, 8) or back, and the rows that stay visible keep their positions and their data. The highlight flag only matters in onBindViewHolder for position 0, and every other position always gets setBackground(null). So one rebind of row 0 is all that flag needs. A new search result is the only case that needs real comparison, and DiffUtil already ships in androidx.recyclerview, the library this file uses.

I start by pulling the two caps into named constants and putting the capped count into a helper that getItemCount calls. toggleExpanded reads the count before and after the flip and compares the two. If the count grows it calls notifyItemRangeInserted from the old count, and if it shrinks it calls notifyItemRangeRemoved from the new count. Take six apps, collapsed. Today expanding calls notifyDataSetChanged and all six rows are rebound. With the new version the count goes from 4 to 6, so notifyItemRangeInserted(4, 2) runs and only the two new rows are created and bound. With ten apps, collapsing goes from 8 to 4 and gives notifyItemRangeRemoved(4, 4). The first four rows are left alone. With three apps both caps give 3, so nothing is notified, which is correct because nothing on screen changes. The return value is still the new state, as before.

setHideFirstBackground keeps storing the flag but now calls notifyItemChanged(0), and only when there is at least one row. I thought about returning early when the flag does not change. I am leaving that out: today a repeated call with the same value still refreshes the display, and I do not want to make it silently do nothing.

For whole-list updates I add a method that takes the new apps and replaces the contents of the adapter's own list in place, using clear and addAll. I do not swap in a new ArrayList, because getApps promises callers the adapter's own list, and anyone holding that reference must keep seeing what is bound. Before clearing, I snapshot the visible window of the old list, meaning the first getItemCount() entries. After refilling, I take the visible window of the new list. I also copy the incoming list before clearing, because a caller may well pass the very list that getApps returned. Clearing it first would then empty the source.

There is one limit I have to document rather than solve. The old window is taken from the list as it stands. If a caller edited it in place through getApps and never notified, the snapshot already shows the new data, and the diff reports nothing. The method comment says the list must be in the state last reported to the adapter. The getApps comment points whole-list replacement at the new method, while the old edit-and-notify path still works exactly as before.

I compare only the visible windows, not the full lists. Entries past the cap are never bound, so the RecyclerView needs no notification about them. Diffing all of them would create inserts and removals at positions the adapter never reported, and RecyclerView rejects that kind of inconsistency. Because both windows are computed with the same cap, the diff's final size always equals getItemCount() after the update.

Row identity comes from the package name plus the label, both read through getters the file already calls. The package name alone is not enough in a launcher, because one package can expose several launchable entries that share it. The label might not be a plain String, so I convert it with String.valueOf before comparing and use Objects.equals for null safety. For contents, two matched rows count as unchanged only when they hold the same App instance. A fresh object may carry a new icon, and rebinding one row is cheap.

The subtle part is the highlight. DiffUtil dispatches moves as notifyItemMoved, and a move does not rebind the row. If the app that used to be first shifts down, its holder would keep bg_search_first_* at its new position. If an app slides up into position 0 by a move, it would stay without the highlight. So areContentsTheSame also returns false when exactly one of the two positions is 0. That turns the shift into a change, and onBindViewHolder then sets or clears the background through its existing branches. The comment there about recycled holders stays accurate.

Here is an example. The adapter is collapsed over [A, B, C, D, E], so the visible rows are A to D, and it receives [X, A, B, C]. Today the caller would notify and all four rows would rebind. Now the old window is [A, B, C, D] and the new one is [X, A, B, C]. DiffUtil finds an insert of X at 0 and a removal of D. A goes from position 0 to 1, so it is reported as changed and rebound without the highlight. B and C shift without a rebind, because neither touches position 0 and the instances are the same. X is created at position 0 and bound with the highlight, unless hideFirstBackground is set.

The click and long-click handlers need no change. They already read getBindingAdapterPosition and bounds-check it against apps, so they stay correct while items animate. setListener still overwrites expanded without notifying. The doc comment on expanded says so, and changing that is a separate decision about when the saved preference applies. I leave it alone.

The new code needs imports for DiffUtil, List and Objects. I am keeping the callback as a private static nested class so it holds no reference to the adapter, and it carries only the two window snapshots. DiffUtil.calculateDiff runs on the calling thread, which is fine for at most eight rows a side. The header comment has to be rewritten, because "toggleExpanded and setHideFirstBackground rebind every row" will no longer be true.

Tests should pin down the exact notifications. Expanding six apps must insert exactly two rows at position 4, and collapsing ten apps must remove four at position 4. Toggling with three apps must notify nothing. Changing the highlight flag with rows present must change only position 0. The [A, B, C, D, E] to [X, A, B, C] case must leave the first row highlighted and A without a background. Passing the adapter's own list back in must not empty it. After any update, getItemCount must equal the capped size of the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of apps into a RecyclerView as icon-and-label rows, showing at most four entries,
- * or eight when expanded. The caller fills the list from getApps and notifies the adapter, while
- * toggleExpanded and setHideFirstBackground rebind every row. A tap launches the app, stores the
+ * or eight when expanded. The caller either hands a new list to setApps, which works out the
+ * inserted, removed, moved and changed rows itself, or fills the list from getApps and notifies
+ * the adapter. toggleExpanded adds or removes only the rows between the two caps, and
+ * setHideFirstBackground rebinds only the first row. A tap launches the app, stores the
  * click in the application database and tells the listener. A long press opens the app menu popup.
  */
 package app.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.Application;
@@ -22,6 +25,8 @@
 import com.ralrefen.openlauncher.model.Item;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.AppLauncher;
 import app.core.AppMenuPopup;
@@ -29,6 +34,9 @@
 import com.ralrefen.openlauncher.databinding.AppItem3Binding;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_LIMIT = 4;
+    private static final int EXPANDED_LIMIT = 8;
+
     /**
      * setListener overwrites this with the saved show-more preference and does not rebind rows.
      */
@@ -43,31 +51,38 @@
     }
 
     /**
-     * Switches between the four-row and eight-row caps, then rebinds every row so getItemCount is
-     * read again, and returns the new state.
+     * Switches between the four-row and eight-row caps and returns the new state. Only the rows
+     * between the old and the new count are inserted or removed, so the rows that stay visible
+     * keep their holders and the change can be animated.
      */
     public boolean toggleExpanded() {
+        int oldCount = getItemCount();
         expanded = !expanded;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
 
         return expanded;
     }
 
     public void setHideFirstBackground(boolean hideFirstBackground) {
         this.hideFirstBackground = hideFirstBackground;
-        notifyDataSetChanged();
+        // Only the row at position 0 ever carries the highlight
+        if (getItemCount() > 0) notifyItemChanged(0);
     }
 
     @Override
     public int getItemCount() {
-        // Shows up to 8 apps when expanded, else up to 4
-        if (expanded) {
-            // With 6 apps this gives 6 when expanded and 4 when collapsed; with 10 apps it gives 8
-            // and 4.
-            return Math.min(apps.size(), 8);
-        } else {
-            return Math.min(apps.size(), 4);
-        }
+        return visibleCount(apps.size());
+    }
+
+    // Shows up to 8 apps when expanded, else up to 4. With 6 apps this gives 6 when expanded and 4
+    // when collapsed; with 10 apps it gives 8 and 4.
+    private int visibleCount(int size) {
+        return Math.min(size, expanded ? EXPANDED_LIMIT : COLLAPSED_LIMIT);
     }
 
     public void setListener(AppListener listener) {
@@ -97,10 +112,29 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits to it change what is bound; rows
-     * update only after a notify call.
+     * update only after a notify call. Callers that replace the whole list can use setApps instead.
      */
     public ArrayList<App> getApps() {
         return apps;
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with newApps and tells the RecyclerView exactly
+     * which visible rows were inserted, removed, moved or changed, so the rows animate instead of
+     * all being rebound. The list returned by getApps stays the same object. Only the rows inside
+     * the current cap are compared; apps beyond it are not bound and need no notification. The
+     * old rows are read from the list as it stands, so it must not have been edited in place
+     * since the last notify call.
+     */
+    public void setApps(List<App> newApps) {
+        List<App> oldVisible = new ArrayList<>(apps.subList(0, getItemCount()));
+        // Copied first, since newApps may be the list returned by getApps itself
+        List<App> copy = new ArrayList<>(newApps);
+        apps.clear();
+        apps.addAll(copy);
+        List<App> newVisible = new ArrayList<>(apps.subList(0, getItemCount()));
+
+        DiffUtil.calculateDiff(new VisibleAppsDiff(oldVisible, newVisible)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -163,4 +197,44 @@
             binding.label.setTextColor(AppPreferences.getInstance().getSearchTextColor());
         }
     }
+
+    /**
+     * Compares the visible rows before and after setApps. Two entries are the same row when package
+     * name and label match. A row counts as changed when the App object differs, or when it moves
+     * into or out of position 0, since only that position carries the highlight background and a
+     * plain move would not rebind it.
+     */
+    private static class VisibleAppsDiff extends DiffUtil.Callback {
+        private final List<App> oldApps;
+        private final List<App> newApps;
+
+        VisibleAppsDiff(List<App> oldApps, List<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            App oldApp = oldApps.get(oldItemPosition);
+            App newApp = newApps.get(newItemPosition);
+            return Objects.equals(oldApp.getPackageName(), newApp.getPackageName())
+                    && Objects.equals(String.valueOf(oldApp.getLabel()), String.valueOf(newApp.getLabel()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) return false;
+            return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+        }
+    }
 }
